The YouTube stream settings test does not prove that Done is what saves and selects. It would still pass if the screen stored the title while the user types, or selected YouTube as soon as it opens. It also never checks the stored description after Done, and never presses Done on a form that nobody has edited. Please make the test cover these points: nothing is saved or selected before Done, Done keeps the description, and Done on an untouched form keeps every stored value, selects YouTube and returns to the live screen.

The present test opens the settings with a stored title, waits until the form shows "Morning jam", changes the title to "Evening jam" and waits until the view model holds the new title. It then clicks Done at once and waits for `selected` to complete. Every check on the outcome comes after the click, so the test shows that the right state exists at the end but not that Done produced it.

This matters because `selected` starts collecting before the screen opens and completes with the first platform emitted. Suppose the screen emitted YOUTUBE on opening. `selected` would already be complete when Done is clicked, `awaitMain { selected.isCompleted }` would return straight away, and the comparison with `StreamService.YOUTUBE` would pass. The title has the same gap: if the view model wrote to the preferences on every change, `prefs.title` would be "Evening jam" before the click, and the present check would accept it.

The remedy is to look at the state just before the click. At that point `prefs.title` must still be "Morning jam" and `selected.isCompleted` must be false. For the screen that saves while typing, the present lines compare "Evening jam" with "Evening jam" and pass, whereas the new check compares "Morning jam" with "Evening jam" and fails. For a screen that selects on opening, `assertFalse(selected.isCompleted)` fails before Done is clicked.

The description is the second gap. The form is checked to show "Live from the garage", but after Done only the title and the privacy status are compared. If Done wrote an empty description, today's checks would not notice. Comparing `prefs.description` with "Live from the garage" next to the privacy check closes that, because the description is not edited either and has to survive for the same reason as UNLISTED.

The third gap is the user who opens the settings, agrees with what is there and presses Done. That is probably a common path, and it can break separately from the edited one, for example if saving or selecting depended on a change having been made. With "Morning jam" stored and no edit, Done must leave "Morning jam" in the preferences, keep the description and UNLISTED, emit YOUTUBE and close the settings. No present line exercises this.

A second case needs the same long preparation and the same checks at the end. Copying the whole body would leave two versions to keep in step, so I split the existing body in two. `openSettings` does the preparation and returns once the form shows the stored texts, and `pressDoneAndCheck` clicks Done and checks the result. The only difference between the cases at the end is the expected title, so that is its single parameter. The checks before the click go into the same function, so both cases get them.

The two halves share several objects: the preferences, the activity, the live screen, the form and the pending platform. I pass them in a small private class, `OpenSettings`, and make `pressDoneAndCheck` an extension on it, so the existing lines can keep using `form`, `selected` and `prefs` under the same names. Late-initialised fields on the test class would also work, but then a case could read one before the screen is open. The pending platform is typed `Deferred<*>`, because it is only awaited and compared, so the test does not need to state the element type.

The subscription from `observeActivityChanges` needs a new home. At present `observing.dispose()` is the last statement of the test, so any failed check skips it and leaves the navigator's events forwarded to that activity. Once the subscription is made in `openSettings`, the natural place to end it is `tearDown`, which runs whether the case passes or fails. I keep a `stopObserving` function that does nothing until the subscription exists, so `tearDown` is also safe when the preparation fails early. It runs before `stopKoin()`, which keeps the present order of disposing first.

Waiting needs some care in the untouched case. The edited case waits for `streamTitle` to become "Evening jam", because a click before that could save the old title. The untouched case waits in the same way for "Morning jam". The form already shows that title when `openSettings` returns, so the wait is probably satisfied at once, but it means that both cases click Done with a view model known to hold the expected title.

I considered a case that edits the description too, and I leave it out. Such a case would have to wait until the view model holds the new description, as the title edit does, and these lines only establish `streamTitle` for that purpose. Without a reliable wait, a failure could mean that Done was clicked too early rather than that saving is broken. The check that an unedited description survives needs no such wait.

The existing case keeps its name and all its checks, and the title is still compared right after the platform arrives and before the wait for the settings to close. The comment about disposal has to point to `tearDown`, the comment about privacy has to cover the description, and the opening comment should state the rule about the time before Done and mention the second case. What still has to be checked by running the cases is that the screen really does hold back both the save and the selection until Done. If it does not, the new check fails and shows a real fault in the screen.

@@ -2,9 +2,11 @@
  * Checks the YouTube stream settings screen that the navigator opens. Stored title, description
  * and privacy are set first, and a plain fragment stands for the live screen in a bare activity.
  * After swapFragments(false), the title and description must appear in the form. The title is then
- * edited, and the test waits for the view model to take the edit before pressing Done. Done must
- * emit YOUTUBE from PlatformSource, save the new title, leave privacy as stored, and close back to
- * the live screen.
+ * edited, and the test waits for the view model to take the edit before pressing Done. Until Done
+ * is pressed, the stored title must stay and no platform may be emitted. Done must emit YOUTUBE
+ * from PlatformSource, save the new title, leave description and privacy as stored, and close back
+ * to the live screen. A second case presses Done on the untouched form, which must keep every
+ * stored value, emit YOUTUBE and close in the same way.
  */
 package app.livestream.youtube
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,13 +47,26 @@
 @Config(application = SessionsApplication::class, instrumentedPackages = ["app.livestream.youtube"])
 class YoutubeStreamSettingsScreenTest {
 
+    /** Ends the forwarding of activity events; does nothing until [openSettings] has subscribed. */
+    private var stopObserving: () -> Unit = {}
+
     @After
     fun tearDown() {
+        stopObserving()
         stopKoin()
     }
 
-    @Test
-    fun settingsShowTheStoredTitleAndDoneSavesTheEditAndSelectsYoutube() {
+    /** The settings open over the live screen, with what a case needs to act on them and check the result. */
+    private class OpenSettings(
+        val prefs: YouTubePreferences,
+        val activity: AppCompatActivity,
+        val liveScreen: androidx.fragment.app.Fragment,
+        val form: YoutubeStreamSettingsBinding,
+        val selected: kotlinx.coroutines.Deferred<*>
+    )
+
+    /** Stores the settings, opens their screen over a live screen, and returns once the form shows them. */
+    private fun openSettings(): OpenSettings {
         val koin = GlobalContext.get()
         // The prefs are kept so the saved values can be read back after Done.
         val prefs = koin.get<YouTubePreferences>().apply {
@@ -63,8 +79,9 @@
         controller.get().setTheme(R.style.BaseTheme)
         val activity = controller.setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.sessions_fragment_container })
-        // Forwards the navigator's activity events to this activity; disposed at the end.
+        // Forwards the navigator's activity events to this activity; disposed in tearDown.
         val observing = navigator.observeActivityChanges().subscribe { event -> event(activity) }
+        stopObserving = { observing.dispose() }
         // Starts collecting on this thread before the screen opens; completes with the first
         // platform emitted.
         val selected = CoroutineScope(Dispatchers.Unconfined).async(start = CoroutineStart.UNDISPATCHED) {
@@ -83,20 +100,43 @@
         awaitMain { form.titleInput.text.toString() == "Morning jam" }
         assertEquals("Live from the garage", form.descriptionInput.text.toString())
 
-        form.titleInput.setText("Evening jam")
+        return OpenSettings(prefs, activity, liveScreen, form, selected)
+    }
+
+    @Test
+    fun settingsShowTheStoredTitleAndDoneSavesTheEditAndSelectsYoutube() {
+        val settings = openSettings()
+
+        settings.form.titleInput.setText("Evening jam")
         // Done is pressed only after the view model holds the edited title, so the title it saves
         // is the new one.
-        awaitMain { form.viewModel.state.value.streamTitle == "Evening jam" }
+        awaitMain { settings.form.viewModel.state.value.streamTitle == "Evening jam" }
+        settings.pressDoneAndCheck(savedTitle = "Evening jam")
+    }
+
+    @Test
+    fun doneOnTheUntouchedFormKeepsTheStoredValuesAndSelectsYoutube() {
+        val settings = openSettings()
+
+        awaitMain { settings.form.viewModel.state.value.streamTitle == "Morning jam" }
+        settings.pressDoneAndCheck(savedTitle = "Morning jam")
+    }
+
+    /** Presses Done and checks that this, and nothing before it, saves, selects YouTube and closes the settings. */
+    private fun OpenSettings.pressDoneAndCheck(savedTitle: String) {
+        // Opening the screen or editing the form must neither save nor select.
+        assertEquals("Morning jam", prefs.title)
+        assertFalse(selected.isCompleted)
         form.youtubeStreamSettingsToolbarView.requireViewById<android.view.View>(R.id.doneButton).performClick()
         awaitMain { selected.isCompleted }
         assertEquals(StreamService.YOUTUBE, runBlocking { selected.await() })
-        assertEquals("Evening jam", prefs.title)
-        // Privacy was not edited, so Done must keep the stored UNLISTED value.
+        assertEquals(savedTitle, prefs.title)
+        // Description and privacy are never edited, so Done must keep both stored values.
+        assertEquals("Live from the garage", prefs.description)
         assertEquals(PrivacyStatus2.UNLISTED, prefs.privacyStatus)
         // Done closes the settings back to the live screen below them.
         awaitMain { activity.supportFragmentManager.fragments.none { it is YoutubeStreamSettingsFragment } }
         // Exactly the live screen remains after the settings close.
         assertEquals(listOf(liveScreen), activity.supportFragmentManager.fragments)
-        observing.dispose()
     }
 }
